The constants give the bounds and default for mouse sensitivity, but vibration amplitude has only a default and a maximum. Its lower bound survives only in a comment. What to do with an out-of-range number is left to each piece of code that touches these settings, so the answers can drift apart.

Please let the app ask the constants for a usable amplitude or sensitivity for any number, also when it has only the preference key, and whether a stored number needs correcting. In-range values stay as they are; others become that setting's default. Other integer settings pass through untouched. Existing constants and stored keys must not change.

The two adjustable settings are described unevenly today. Mouse sensitivity has sensitivityMin at 10, sensitivityMax at 100 and sensitivityDefault at 30, so its range can be written entirely in named values. Vibration amplitude has amplitudeDefault at 128 and amplitudeMax at 255, while the zero at the bottom appears only in the comment above them. Anyone who wants to check an amplitude from both sides has to type the zero by hand.

The second gap is that the numbers come without a decision. For sensitivity, the comment on sensitivityMax says that an out-of-range value is replaced by the default, but that is a sentence and not something code can call. The drawer screen already compares the slider's progress with both sensitivity bounds itself, and it also falls back to amplitudeDefault for vibration. The vibrator helper assigns amplitudeMax to its own value, which is probably a cap. Those are separate answers to nearly the same question, and this is the place where they can become one.

I want each setting's rule to sit right beside its numbers. So I add amplitudeMin with the value 0, then usableAmplitude after the amplitude constants and usableSensitivity after sensitivityDefault. Each returns its argument when it lies within the inclusive range and the setting's default otherwise. The existing constants keep their names, types and values, so everything that reads them today still compiles and gets the same numbers.

The main choice is between falling back to the default and clamping to the nearest bound. Clamping looks gentler, but it would contradict what is documented for sensitivity: a stored 500 would become 100, the fastest pointer, where the documented rule gives 30. A number outside the range is also more likely to be a damaged or foreign value than a deliberate wish for the extreme. I use the default for amplitude too, so that the two settings behave alike.

Some examples show the difference. An amplitude of 300 has no answer in the present constants beyond the fact that it exceeds 255; with the new function it gives 128, and so does -1. An amplitude of 0 gives 0, because the comment counts zero as part of the range and someone may want no vibration. For sensitivity, 9 and 101 both give 30, while 10 and 100 come back as they are.

Code that works through stored settings generically may hold only the preference key and the number. For that I add usableSetting, which picks the rule by PREFS_VIBRATE_AMPLITUDE or PREFS_SENS_MOUSE and returns the value unchanged for every other key. Passing other keys through matters: the last-used deck id is also an integer, and a deck id of 300 must not be judged by a range that belongs to something else. Throwing on an unknown key would be stricter, but it would force callers to know in advance which settings have a range, which is the knowledge I am trying to keep here.

Replacing a bad value and writing it back go together in the documented sensitivity handling, so a caller also needs to know whether a write is due. I add needsCorrection, which is true exactly when usableSetting would return a different number. Deriving it from that result, instead of repeating the bounds, means the two cannot disagree. With the sensitivity key it is true for 9 and false for 10; with an unrelated key it is always false. This works because both defaults lie inside their own ranges, so a corrected value is never reported as needing correction again.

Nothing here reads or writes preferences. The functions are pure arithmetic on their arguments, so the key strings stay exactly as they are and saved data keeps its meaning. The comments have to follow, though: the opening description should mention the rules as well as the ranges, and the two preference keys should say which rule covers them. Existing screens keep their own checks until someone moves them over; that is a separate step, and the vibrator helper in particular has to be looked at first, since a cap and a default give different results.

A test should pin the edges on both sides: -1, 0, 255 and 256 for amplitude, and 9, 10, 100 and 101 for sensitivity. It should check that asking by key agrees with asking the matching function directly, and that an unrelated key returns even a negative number untouched. Finally, it should feed each corrected value back in and confirm that no further correction is wanted.

@@ -2,6 +2,8 @@
  * App-wide constants: extra and notification key strings, the allowed ranges for vibration
  * amplitude and mouse sensitivity, touch timing thresholds, permission request codes and the
  * preference keys under which settings and connected-device details are stored.
+ * The amplitude and sensitivity ranges come with the rules that turn any number into a usable
+ * setting.
  */
 package com.velvilio.emuldecks
 
@@ -14,8 +16,17 @@
     const val NOTIFY_LOAD_CHOOSEDECK = "emuldecks.cst.notify_load_choosedeck"
 
     //震动强度调节值 0-255
+    const val amplitudeMin = 0
     const val amplitudeDefault = 128
     const val amplitudeMax = 255
+
+    /**
+     * Returns [value] when it lies from amplitudeMin to amplitudeMax, both included, and
+     * amplitudeDefault otherwise. Zero is a valid amplitude and is kept.
+     */
+    fun usableAmplitude(value: Int): Int {
+        return if (value in amplitudeMin..amplitudeMax) value else amplitudeDefault
+    }
 
     //鼠标灵敏度调节
     const val sensitivityMin = 10
@@ -25,6 +36,14 @@
      */
     const val sensitivityMax = 100
     const val sensitivityDefault = 30
+
+    /**
+     * Returns [value] when it lies from sensitivityMin to sensitivityMax, both included, and
+     * sensitivityDefault otherwise.
+     */
+    fun usableSensitivity(value: Int): Int {
+        return if (value in sensitivityMin..sensitivityMax) value else sensitivityDefault
+    }
 
     const val KnobStep = 16
 
@@ -58,8 +77,14 @@
     const val PREFS_LASTDECK_ID = "EMULDECKS_DECK_ID_DEFAULT"
 
     //键盘振动强度
+    /**
+     * Integer setting; usableAmplitude decides which values may be used.
+     */
     const val PREFS_VIBRATE_AMPLITUDE = "KB_VIBRATE_AMPLITUDE"
     //鼠标灵敏度
+    /**
+     * Integer setting; usableSensitivity decides which values may be used.
+     */
     const val PREFS_SENS_MOUSE = "KB_SENS_MOUSE"
     //按键音
     const val PREFS_SOUND_ENABLE = "KB_SOUND_ENBALE"
@@ -76,4 +101,24 @@
     const val PREFS_VELVILIO_SYSTEM_ID7 = "VELVILIO_SYSTEM_ID7"
     const val PREFS_VELVILIO_SYSTEM_ID6 = "VELVILIO_SYSTEM_ID6"
 
+    /**
+     * Returns the number to use for the integer setting stored under [key], given [value].
+     * Vibration amplitude and mouse sensitivity follow their own ranges; a value for any other
+     * key, such as PREFS_LASTDECK_ID, comes back unchanged.
+     */
+    fun usableSetting(key: String, value: Int): Int {
+        return when (key) {
+            PREFS_VIBRATE_AMPLITUDE -> usableAmplitude(value)
+            PREFS_SENS_MOUSE -> usableSensitivity(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Tells whether [value], stored under [key], should be replaced by usableSetting's result.
+     */
+    fun needsCorrection(key: String, value: Int): Boolean {
+        return usableSetting(key, value) != value
+    }
+
 }
